The activation-code screen receives a number that can differ from the one the user confirmed. The confirmation dialog shows the number with its leading zeros removed, for example "+98 9121234567". The first request and the stored MOBILE value, however, are rebuilt from the raw field text, such as "09121234567". The resend check compares against the zero-stripped form. So someone who types the usual leading zero may never reach the resend path within the hour, and may have a differently built number sent. Every use should rest on the one confirmed number.

The dialog opens from the Continue handler with `mobileNumber`, which is the trimmed field text with its leading zeros removed. The method's doc comment says so, and the dialog text is built from it. Inside the positive callback, though, the number is derived two different ways. The check that chooses between resend and first request compares MOBILE against `AppUtils.toInternationalNumber(mobileNumber, CountryZipCode)`. Both success handlers store MOBILE as `AppUtils.toInternationalNumber(edMobileNumber.getText().toString().trim(), CountryZipCode)`. The first-request branch also sends that field-based value as the "mobile" parameter.

The field text and `mobileNumber` are not the same string whenever the user typed a leading zero. Take "09121234567" with `CountryZipCode` at "98". The comparison feeds "9121234567" into `toInternationalNumber`. The stored value and the first request feed "09121234567". These two calls give the same result only if the helper drops leading zeros itself. That still has to be checked. If it does not, the stored MOBILE never equals the comparison key for anyone who types the zero. Confirming the same number again within the hour then always goes to the first-request endpoint instead of the resend one. It also restamps TIME_SET_MOBIL, so the one-hour window restarts on every successful attempt.

The present comments name the cause directly. The resend success handler says the number is "Read from the field again", and justifies that by the field staying unchanged while disabled. The field's text is indeed unchanged. But the unchanged text is still not the validated number, because the validation stripped zeros from a copy and never wrote it back. The first-request comment likewise says the number is built "from the field's current text". Disabling the field protects against edits during the request. It does nothing about the difference between raw text and the confirmed value.

The fix I want is a single source for the international form. At the top of the positive callback I compute `toInternationalNumber(mobileNumber, CountryZipCode)` once into a final local. I then use that local in four places: the resend comparison, the first request's "mobile" parameter, and the MOBILE value stored by both success handlers. The key that is stored and the key that is later compared then come from the same expression, and what goes to the server is what the dialog showed.

Another approach would be to write the stripped number back into the field before opening the dialog, so every later read of the field agrees. I prefer not to. It changes what the user sees in the input, and an afterTextChanged event would fire and reset the button's progress at a point where nothing is wrong. It would also keep three separate reads of the field, each free to drift again if the flow changes. Passing the confirmed value through is smaller and states the intent directly.

I also considered recomputing the international form in each place from `mobileNumber` instead of sharing one local. That would fix the mismatch too. However, a shared local makes it structurally impossible for the comparison and the stored value to diverge again, which is the whole point of the change.

The resend request's own "mobile" parameter stays the stripped local number with type "sendSMS". Its comment documents that as the deliberate contrast with the first request. It already uses `mobileNumber`, so it was never affected. I leave it alone, because that is what the resend endpoint probably expects.

Capturing `CountryZipCode` once when the callback starts is safe. The dialog sits on top of the activity, so the country picker cannot return while it is open. The value read at the top of the callback is therefore the same one the old code read later in the success handlers. The local has to be final, because the anonymous `ResponseCallback` classes capture it, as they already capture `activity` and `mobileField`.

With the example input "09121234567" and code "98", today the first request sends `toInternationalNumber("09121234567", "98")` and stores the same value in MOBILE. A second confirmation twenty minutes later compares that stored value against `toInternationalNumber("9121234567", "98")`. Unless the helper normalises zeros, they differ and the first-request path runs again. Under the new lines, the first request sends and stores `toInternationalNumber("9121234567", "98")`. The second confirmation compares against that same string, finds a match, and calls the resend endpoint while leaving TIME_SET_MOBIL untouched, as its comment describes.

For input typed without a leading zero, such as "9121234567", the field text and `mobileNumber` already agree. Both paths behave exactly as before, which shows the fix only affects the case that was broken. An input like "0912" under a non-98 code is stripped to "912" and is already rejected by the length check before the dialog opens, so it never reaches this code.

Several comments need updating so they do not become false: the resend success comment about reading the field again, the first-request comment about the field's current text, and the method doc, which should say that requests and the stored MOBILE value derive from `mobileNumber`. The statement that `mobileField` is used only to hide the keyboard stays true. `hideKeyboard` remains its only use, and the field is still re-enabled in every success and failure callback as before.

A test should pin three things. First, with a leading-zero input, the "mobile" parameter of the first request equals the international form of the stripped number. Second, the MOBILE preference written on success equals the key the next confirmation compares against. Third, a second confirmation within the hour with that same typed input selects the resend endpoint. A companion case without the leading zero should show identical parameters and stored values to the present behaviour.

@@ -247,8 +247,9 @@
 
 
     /**
-     * mobileNumber is the zero-stripped number from onClick; mobileField is used only to hide the
-     * keyboard after a successful request.
+     * mobileNumber is the zero-stripped number from onClick; both requests and the stored MOBILE
+     * value are derived from it rather than from the field text, so they match what the dialog
+     * shows. mobileField is used only to hide the keyboard after a successful request.
      */
     private void openMobileNumberConfirmationDialog(final Activity activity, final String mobileNumber, final EditText mobileField) {
         // Shown in the dialog text, for example "+98 9121234567".
@@ -261,6 +262,9 @@
                 .onPositive(new AppDialog.ButtonCallback() {
                     @Override
                     public void onClick(AppDialog dialog, DialogAction which) {
+                        // The international form of the confirmed number, computed once so the
+                        // resend check, the first request and the stored MOBILE value all agree.
+                        final String internationalNumber = AppUtils.toInternationalNumber(mobileNumber, CountryZipCode);
                         // The stored time is in seconds, so adding 3600 gives the one-hour limit.
                         // If nothing was stored, the default -1 yields 3599, far below the current
                         // time, so MOBILE is removed. Example: stored 1000000, now 1002000, which
@@ -277,7 +281,7 @@
                             // equals the international form of this number, meaning the same
                             // number was first sent within the last hour. Any other case goes to
                             // the first-request branch.
-                            if (MySharedPreferences.getInstance().getcontains("MOBILE", "") && MySharedPreferences.getInstance().getString("MOBILE", "-1").equals(AppUtils.toInternationalNumber(mobileNumber, CountryZipCode))) {
+                            if (MySharedPreferences.getInstance().getcontains("MOBILE", "") && MySharedPreferences.getInstance().getString("MOBILE", "-1").equals(internationalNumber)) {
                                 Map<String, String> params = new HashMap<>();
                                 // This request sends the stripped local number with type sendSMS,
                                 // while the first request sends the international form.
@@ -326,12 +330,12 @@
                                             }
                                             Intent intent = new Intent(getApplicationContext(), ActivationCodeActivity.class);
                                             intent.putExtra("activationViaVoiceCall", activationViaVoiceCall);
-                                            // Read from the field again, whose text stayed
-                                            // unchanged because it was disabled during the
-                                            // request. This branch leaves TIME_SET_MOBIL
-                                            // untouched, so the hour keeps counting from the first
-                                            // request.
-                                            String MobileConcat = AppUtils.toInternationalNumber(edMobileNumber.getText().toString().trim(), CountryZipCode);
+                                            // Stored in the same international form that the
+                                            // resend check compares against, built from the
+                                            // confirmed number and not the raw field text. This
+                                            // branch leaves TIME_SET_MOBIL untouched, so the hour
+                                            // keeps counting from the first request.
+                                            String MobileConcat = internationalNumber;
                                             MySharedPreferences.getInstance().setPreference("MOBILE", MobileConcat);
                                             // The activation screen replaces this one; finish
                                             // removes this activity from the back stack.
@@ -372,8 +376,8 @@
                             } else {
                                 Map<String, String> params = new HashMap<>();
                                 // The first request sends the number in international form, built
-                                // from the field's current text and CountryZipCode.
-                                params.put("mobile", AppUtils.toInternationalNumber(edMobileNumber.getText().toString().trim(), CountryZipCode));
+                                // from the confirmed, zero-stripped number and CountryZipCode.
+                                params.put("mobile", internationalNumber);
                                 ApiRequester.getInstance().request(AppConfig.loginByMobileVerifyUrl, ApiRequester.POST, params, new ResponseCallback() {
                                     @Override
                                     public void onStart() {
@@ -408,7 +412,9 @@
                                             }
                                             Intent intent = new Intent(getApplicationContext(), ActivationCodeActivity.class);
                                             intent.putExtra("activationViaVoiceCall", activationViaVoiceCall);
-                                            String MobileConcat = AppUtils.toInternationalNumber(edMobileNumber.getText().toString().trim(), CountryZipCode);
+                                            // The same value that was sent, so a later resend
+                                            // check within the hour finds a match.
+                                            String MobileConcat = internationalNumber;
                                             MySharedPreferences.getInstance().setPreference("MOBILE", MobileConcat);
                                             // Only this branch stamps TIME_SET_MOBIL in seconds,
                                             // which starts the one-hour window checked the next
